The rating popup holder spells out the same tap handling twice, once for the negative icon and once for the positive one. The two copies differ only in which flag becomes true and which action is reported, so a later change to one can easily miss the other and leave both sides selected. Every redraw also searches the layout again for the same two icon views. We want the tap behaviour described in one place and the icon views found once per popup. Selection, reported actions, their order and the way callers use the holder must stay as they are.

I start from what bind does today. It builds two click listeners, negativeClick and positiveClick, and each runs the same four statements: set isNegativeSelected, set isPositiveSelected, pass a click action to communicator.onActionClicked, and call bind again. The only differences are the two boolean literals and whether the action comes from negativeAction or positiveAction. After that, bind calls bindIcon twice, once per side, with the icon data, a view lookup, the selected flag and the matching listener.

The weakness is that one rule is written as two independent blocks. The rule is that exactly one side is selected after a tap, and it currently holds only because four literals happen to agree. If someone adds a step to the sequence, or reorders it, both blocks have to change in the same way, and nothing in the code forces that. A slip would not fail to compile. It would show up as a popup where both icons look chosen, or where one side reports its action before the data is updated.

I want a single private function, select, that takes the RatingPopupData and a boolean isNegative. It assigns isNegative to isNegativeSelected and !isNegative to isPositiveSelected, so the two flags are opposite by construction. It then picks the click action for that side, reports it, and rebinds. The listeners in bind shrink to one call each, and the comment that explains the sequence moves to select, because that is where the sequence then lives.

A boolean parameter is a modest choice, and I considered an enum for the side. The data object already expresses the selection as two booleans, so an enum would have to be translated back into them and would add a type for two call sites. Using the named argument isNegative at both calls keeps them readable. A local function inside bind would also remove the duplication, but it would keep the tap logic in the middle of the drawing logic, and I would rather have bind contain nothing except the two bindIcon calls.

Take a popup where both flags are false and the user taps the negative icon. Today negativeClick sets isNegativeSelected to true and isPositiveSelected to false, reports negativeAction?.clickAction, and rebinds. With the new code the listener calls select with isNegative = true, so the flags become true and !true, which is false. The same negative click action goes to the communicator, and bind runs again. If the user then taps positive, the present code sets the flags to false and true and reports positiveAction?.clickAction. The new code passes isNegative = false and arrives at the same flags and the same action.

The order inside the sequence matters and I keep it exactly. Both flags are written before onActionClicked runs, so a communicator that reads the data during the callback sees the new selection. The rebind comes last, so anything the communicator changes in the same data object is picked up by the redraw. The click action is also still read from alertData at the moment of the tap and not when the listener is created, which means an action replaced between bind and tap is handled as it is now.

The second repetition is the view lookup. bind calls findViewById for negative_button and positive_button each time it runs, and it runs again after every tap, although itemView is fixed for the life of the holder. The class already treats subtitleView differently: it is looked up once and kept in a property. I do the same for the two icons with private properties negativeIconView and positiveIconView. Doing the lookup at construction asks for nothing new, because the init block already uses subtitleView, so the layout has to be inflated by then.

The missing-view case needs care when the lookups move. The present comment says that findViewById returns null when the layout lacks the id, and that bindIcon then skips the icon. I therefore declare both properties as ZCircleIconView?, so a null is still a legal value and still reaches bindIcon. That comment moves next to the properties. A null negativeAction or positiveAction also behaves as before: prefixIcon and clickAction are read through safe calls, so bindIcon gets null data, and a tap, if one could happen, would report null.

For callers nothing changes. RatingDetailPopup constructs the holder and calls bind(data), and ActionClickListener takes the holder together with a RatingPopupData, probably so that it can call bind as well. The signature of bind stays the same, and select and the two icon properties are private. I leave bindIcon alone, since its parameters already describe one side without caring which one it is. The header comment gets a small update, so that it names select as the place a tap goes through.

A test should use a fake communicator that records the action it receives and the two flags at the moment of the call. Tapping negative from an unselected state should record the negative action with flags true and false, and tapping positive afterwards should record the positive action with false and true. A layout without one of the two buttons should still construct and bind without an exception. It is also worth checking that each tap reports exactly one action, because a listener wired to the wrong side or called twice is the most likely mistake in this kind of consolidation.

@@ -1,9 +1,9 @@
 /*
  * Drives a rating popup that has a negative and a positive icon button, each styled by whether it
- * is selected. bind wires both icons through bindIcon. A tap marks that side selected and the
- * other unselected in the shared RatingPopupData, reports that side's click action to the
- * communicator, and then calls bind again so both icons redraw. Between taps, the data object is
- * the only place the selection is held.
+ * is selected. bind wires both icons through bindIcon. A tap goes through select, which marks the
+ * tapped side selected and the other unselected in the shared RatingPopupData, reports the tapped
+ * side's click action to the communicator, and then calls bind again so both icons redraw. Between
+ * taps, the data object is the only place the selection is held.
  */
 package restaurant.corefeatures
 
@@ -24,6 +24,11 @@
 
     val subtitleView = itemView.findViewById<ZTextView>(R.id.popup_subtitle2)
 
+    // If the layout has no view with one of these ids, findViewById returns null and bindIcon
+    // skips that icon.
+    private val negativeIconView: ZCircleIconView? = itemView.findViewById(R.id.negative_button)
+    private val positiveIconView: ZCircleIconView? = itemView.findViewById(R.id.positive_button)
+
     init {
         // Gives the card a white stroked background with rounded corners; clipToOutline then clips
         // the children to that rounded shape.
@@ -34,6 +39,23 @@
         itemView.clipToOutline = true
         // Lets link spans in the second subtitle respond to taps.
         subtitleView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Handles a tap on one side: updates the data, then notifies, then rebinds. For example,
+     * tapping negative leaves the negative icon black and not clickable, and the positive icon
+     * grey and tappable.
+     */
+    private fun select(alertData: RatingPopupData, isNegative: Boolean) {
+        alertData.isNegativeSelected = isNegative
+        alertData.isPositiveSelected = !isNegative
+        val clickAction = if (isNegative) {
+            alertData.negativeAction?.clickAction
+        } else {
+            alertData.positiveAction?.clickAction
+        }
+        communicator.onActionClicked(clickAction)
+        bind(alertData)
     }
 
     /**
@@ -67,30 +89,11 @@
     }
 
     fun bind(alertData: RatingPopupData) {
-        // Each handler updates the data, then notifies, then rebinds. For example, tapping
-        // negative leaves the negative icon black and not clickable, and the positive icon grey
-        // and tappable.
-        val negativeClick = View.OnClickListener {
-            alertData.isNegativeSelected = true
-            alertData.isPositiveSelected = false
-            communicator.onActionClicked(alertData.negativeAction?.clickAction)
-            bind(alertData)
-        }
-
-        val positiveClick = View.OnClickListener {
-            alertData.isNegativeSelected = false
-            alertData.isPositiveSelected = true
-            communicator.onActionClicked(alertData.positiveAction?.clickAction)
-            bind(alertData)
-        }
-
-        // If the layout has no view with this id, findViewById returns null and bindIcon skips
-        // that icon.
         bindIcon(alertData.negativeAction?.prefixIcon,
-            itemView.findViewById(R.id.negative_button),
-            alertData.isNegativeSelected, negativeClick)
+            negativeIconView, alertData.isNegativeSelected,
+            View.OnClickListener { select(alertData, isNegative = true) })
         bindIcon(alertData.positiveAction?.prefixIcon,
-            itemView.findViewById(R.id.positive_button),
-            alertData.isPositiveSelected, positiveClick)
+            positiveIconView, alertData.isPositiveSelected,
+            View.OnClickListener { select(alertData, isNegative = false) })
     }
 }
